The airport round trip test goes on, after both ways are booked, to request an airport ride now, a Car ride and another airport ride. A fault in the round trip therefore hides everything those later rides check. Its comment also says a Car ride has no services row, yet only the flight field and the notes are looked at. The round trip and the rides requested now should pass or fail separately, with the services row checked too. The request, schedule, cancel and note steps, copied across tests, should each be written once. No existing check may be lost.

The airport test does two jobs. It books a round trip for tomorrow and compares both scheduled rides field by field. It then builds a second home and requests three more rides for now: an airport ride with flight number, note and services, a Car ride, and a second airport ride. Its Javadoc has to describe all of that in one long sentence, while the method name speaks only of the round trip.

That matters because JUnit stops a test method at its first failed assertion. Suppose the way back is stored with a wrong pickup_time. The comparison with the return time fails, and nothing after it runs: whether a note leaks into a Car ride is then unknown, although it has nothing to do with return times. Once the rides for now stand in a test of their own, the same fault fails the round trip only, and the leak checks still give their answer.

There is also a gap between comment and check. Before the Car ride the comment promises no flight field, notes or services row, but the condition is only that etFlightNumber and vBgNotes are not shown. If home left vBgServices on screen after an airport ride, both halves would still be true and the assertion would pass. With a separate assertFalse for each of the three views, that same state fails on the services row. Three assertions also point to the offending view by line, where a joined condition only says that something was shown.

I cut at the point where the present test already builds a fresh home for the ride now. From there on nothing reads a value from the round trip: outAt, backAt, the fare cards and the scheduled rides are all finished with. The later part needs only a logged-in user, an airport region and a home with a trip, so it can set those up itself.

I considered cutting further, with one test for the Car ride and one for the next airport ride. The last part, though, gets its meaning from what came before it. That no services are ticked is worth asserting only because an earlier airport ride from the same home had two ticked, and the Car ride in between is part of the sequence now covered. Separating them would either repeat the set-up or quietly change the sequence, so the three rides for now stay together and in order.

The new test needs its own region. The tests around it each place theirs somewhere different, probably because the server they talk to keeps regions from one test to the next. A second Terminal cab at the same spot could put two rows of one name in the list, so I use Airfield cab at 13.6, 77.9. That is about 0.4 degrees of latitude, over forty kilometres, from the first region, and each has a radius of 20 km, so neither is offered at the other's pickup. Both come from one helper that takes the name and coordinates, so ride type, fares, notes and services are the same for the two.

It needs its own user as well. The last airport ride is never cancelled, so a shared user could reach the round trip test with a ride in progress, depending on the order the methods run in. I take 5551261. Whether another test class already logs in with that number still has to be checked; if one does, any free number serves.

The drops and the changed pickup move with the region. The trip to 13.10000, 77.65000 becomes one to 13.50000, 77.85000, and the small pickup change that makes home fetch the vehicle types again becomes 13.60010, 77.90010, well inside the radius. The Car ride relies on the car being offered around there. It is offered in the present test a few tens of kilometres south, so it probably is here too.

The other half of the work is the repeated steps. Requesting a ride is the same three actions everywhere: tap buttonConfirmRequest, wait for textViewFindingDriver, read /get_current_user_status. That sequence stands in the bid, pool, changed-pickup and rental tests and in the airport rides. One helper that does it and returns the server's ride lets each test read as what it is about: the rental test goes from its second package's fare straight to checking that package_id is 32.

Scheduling a ride is repeated three times: tap confirm, take the next started service, run ScheduleRideIntentService with that intent. In its helper I add one check, that the intent really names ScheduleRideIntentService. Today any started service's intent would be fed into that class, and a wrong one would probably surface only as a wait that never ends. Comparing the component's class name puts the failure where it happens.

What follows scheduling is not the same in every place, so it stays outside the helper. The first outstation booking and the round trip wait for the message that the ride has been scheduled. The second outstation booking waits for tvWhereToGo on home instead, and a leftover message with the same wording could satisfy the other wait too early. Moving either wait into the helper would weaken one of the callers.

Cancelling and writing a note get the same treatment. Cancelling calls /cancel_ride_by_customer and waits until home shows tvWhereToGo; it serves the pool test once and the rides for now twice. The note step opens the dialog from vBgNotes, fills etNotes and saves. The bid test first waits for the notes row to be shown, and that wait stays in place, because it also covers the bid field.

The extra confirm tap before an airport or bid ride is not part of the request helper. For those rides the first tap opens the fare summary and only the second one asks for a driver, whereas pool, rental and Car rides go straight to finding a driver. A helper that tried to handle both would need a flag or a guess, so the first tap and the wait for the summary remain written out in the tests that need them.

Every existing assertion has to survive. The airport ride still has to carry its flight number, the note Terminal 1 and services 1,3; the Car ride still has to have three empty strings; and the sheet still has to show Child seat and Roof rack ticked after the new pickup. I am tempted to require an empty flight number and note on the last airport ride as well, but nothing here says whether home should clear them between two airport rides, so I leave that question alone.

@@ -60,8 +60,9 @@
 
 /**
  * Rules the booking rests on: the fare estimate's kinds of reply, the fare summary and service hours of an outstation ride,
- * a region's note, services and bid, an airport round trip booked both ways, a pool ride at its fixed fare, a rental's
- * packages, offers for other payment modes or vehicles, and a request the server refuses.
+ * a region's note, services and bid, an airport round trip booked both ways, an airport ride now and the rides after it,
+ * a pool ride at its fixed fare, a rental's packages, offers for other payment modes or vehicles, and a request the
+ * server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
@@ -148,9 +149,7 @@
         home.onDateTimeSelected(late.getTime());
         assertTrue(home.checkForServiceAvailabilityTimeValid());
         // Booked for then: the ride for later keeps its services and whom it is for
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(ScheduleRideIntentService.class, service).create().startCommand(0, 1);
+        scheduleRide(home);
         waitFor(() -> "Your ride has been scheduled".equals(TestSession.alert()), "the server's answer");
         JSONObject later = user.call("/get_scheduled_rides").getJSONArray("data").getJSONObject(0);
         assertEquals("1,3", later.getString("vehicle_services"));
@@ -167,9 +166,7 @@
         assertTrue(RideSession.textShown(home, "7 seater"));
         String fare = text(screen(home, FareSummaryFragment.class), R.id.tvEstimatedFareValue);
         home.onDateTimeSelected(late.getTime());
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        Robolectric.buildIntentService(ScheduleRideIntentService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        scheduleRide(home);
         waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
         JSONObject second = user.call("/get_scheduled_rides").getJSONArray("data").getJSONObject(1);
         assertTrue(fare.startsWith(Utils.formatCurrencyValue("INR", Math.round(second.getDouble("customer_fare_estimate"))) + " - "));
@@ -189,10 +186,7 @@
         tapVehicle(home, "Bid sedan");
         View confirm = screen(home, ConfirmOptionsFragment.class);
         waitFor(() -> confirm.findViewById(R.id.vBgNotes).isShown() && confirm.findViewById(R.id.editTextBidValue).isShown(), "note and bid");
-        confirm.findViewById(R.id.vBgNotes).performClick();
-        android.app.Dialog notes = ShadowDialog.getLatestDialog();
-        ((EditText) notes.findViewById(R.id.etNotes)).setText("Gate 2");
-        notes.findViewById(R.id.btnSaveNotes).performClick();
+        saveNote(home, "Gate 2");
         pickServices(home);
         ((EditText) confirm.findViewById(R.id.editTextBidValue)).setText("lots");
         home.findViewById(R.id.buttonConfirmRequest).performClick();
@@ -201,9 +195,7 @@
         ((EditText) confirm.findViewById(R.id.editTextBidValue)).setText("180");
         home.findViewById(R.id.buttonConfirmRequest).performClick();
         waitFor(() -> home.isFareSummaryOpened(), "the fare summary");
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
-        JSONObject ride = user.call("/get_current_user_status");
+        JSONObject ride = requestRide(home, user);
         assertEquals("Gate 2", ride.getString("customer_note"));
         assertEquals("1,3", ride.getString("vehicle_services"));
         assertEquals(180, ride.getDouble("bid_value"), 0);
@@ -245,14 +237,11 @@
 
     /**
      * An operator's airport region: the user picks the Airport service and a round trip for tomorrow with the return
-     * time the picker offers, sees a fare card each way, gives a flight number and books both ways; a ride now keeps its
-     * flight number, note and services too, none of which reaches a Car ride booked next from the same home; the next
-     * airport ride's sheet starts with nothing ticked and the ride gets what it ticks.
+     * time the picker offers, sees a fare card each way, gives a flight number and books both ways.
      */
     @Test
     public void airportRoundTripIsReviewedOnAFareCardEachWayAndBookedBothWays() throws Exception {
-        TestSession.json("/__stub/add_region", new JSONObject("{region_name:'Terminal cab',ride_type:5,fare_fixed:200,fare_per_km:11,"
-                + "latitude:13.1986,longitude:77.7066,radius_km:20,customer_notes_enabled:1,vehicle_services:" + SERVICES + "}"));
+        addAirportRegion("Terminal cab", 13.1986, 77.7066);
         RideSession user = RideSession.login("5551211");
         HomeActivity home = RideSession.homeWithTrip("13.19860, 77.70660", "Airport", "13.10000, 77.65000");
         View regions = screen(home, RegionsListFragment.class);
@@ -289,9 +278,7 @@
         assertEquals(backShown, text(back, R.id.tvBookingDateTime));
 
         ((EditText) screen(home, ConfirmOptionsFragment.class).findViewById(R.id.etFlightNumber)).setText("AI 502");
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(ScheduleRideIntentService.class, service).create().startCommand(0, 1);
+        scheduleRide(home);
         waitFor(() -> "Your ride has been scheduled".equals(TestSession.alert()), "the server's answer");
         // Out at the pickup time, back from the drop at the return time, both with the flight number
         JSONArray rides = user.call("/get_scheduled_rides").getJSONArray("data");
@@ -305,57 +292,92 @@
         assertEquals(way.getString("pickup_location_address"), wayBack.getString("drop_location_address"));
         assertEquals("AI 502", way.getString("flight_number"));
         assertEquals("AI 502", wayBack.getString("flight_number"));
-
-        // An airport ride now keeps its flight number too.
-        HomeActivity now = RideSession.homeWithTrip("13.19860, 77.70660", "Airport", "13.10000, 77.65000");
-        tapVehicle(now, "Terminal cab");
-        now.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(now::isFareSummaryOpened, "the fare summary");
-        ((EditText) screen(now, ConfirmOptionsFragment.class).findViewById(R.id.etFlightNumber)).setText("6E 311");
-        screen(now, ConfirmOptionsFragment.class).findViewById(R.id.vBgNotes).performClick();
-        android.app.Dialog notes = ShadowDialog.getLatestDialog();
-        ((EditText) notes.findViewById(R.id.etNotes)).setText("Terminal 1");
-        notes.findViewById(R.id.btnSaveNotes).performClick();
-        pickServices(now);
-        now.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(now, R.id.textViewFindingDriver), "finding a driver");
-        JSONObject airport = user.call("/get_current_user_status");
+    }
+
+    /**
+     * An airport ride now keeps its flight number, note and services, none of which reaches a Car ride booked next from
+     * the same home; the next airport ride's sheet starts with nothing ticked and the ride gets what it ticks.
+     */
+    @Test
+    public void airportRideNowKeepsItsDetailsAndTheNextRidesStartWithoutThem() throws Exception {
+        addAirportRegion("Airfield cab", 13.6, 77.9);
+        RideSession user = RideSession.login("5551261");
+        HomeActivity home = RideSession.homeWithTrip("13.60000, 77.90000", "Airport", "13.50000, 77.85000");
+        tapVehicle(home, "Airfield cab");
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+        waitFor(home::isFareSummaryOpened, "the fare summary");
+        ((EditText) screen(home, ConfirmOptionsFragment.class).findViewById(R.id.etFlightNumber)).setText("6E 311");
+        saveNote(home, "Terminal 1");
+        pickServices(home);
+        JSONObject airport = requestRide(home, user);
         assertEquals("6E 311", airport.getString("flight_number"));
         assertEquals("Terminal 1", airport.getString("customer_note"));
         assertEquals("1,3", airport.getString("vehicle_services"));
 
         // Cancelled; a Car ride from the same home: no flight field, notes or services row, none is sent
-        user.call("/cancel_ride_by_customer");
-        waitFor(() -> shown(now, R.id.tvWhereToGo), "home back to a new request");
-        RideSession.pickTrip(now, "Rides", "13.15000, 77.68000");
-        tapVehicle(now, "Car");
-        assertTrue(!shown(now, R.id.etFlightNumber) && !shown(now, R.id.vBgNotes));
-        now.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(now, R.id.textViewFindingDriver), "finding a driver");
-        JSONObject car = user.call("/get_current_user_status");
+        cancelRide(home, user);
+        RideSession.pickTrip(home, "Rides", "13.55000, 77.87000");
+        tapVehicle(home, "Car");
+        assertFalse(shown(home, R.id.etFlightNumber));
+        assertFalse(shown(home, R.id.vBgNotes));
+        assertFalse(shown(home, R.id.vBgServices));
+        JSONObject car = requestRide(home, user);
         assertEquals("", car.getString("flight_number"));
         assertEquals("", car.getString("customer_note"));
         assertEquals("", car.getString("vehicle_services"));
 
         // Cancelled; the next airport ride: no services ticked on its row or in its sheet; ticked, they stay ticked in
         // the sheet once a new pickup fetches the vehicle types again, and they are what the ride gets
-        user.call("/cancel_ride_by_customer");
-        waitFor(() -> shown(now, R.id.tvWhereToGo), "home back to a new request");
-        RideSession.pickTrip(now, "Airport", "13.10000, 77.65000");
-        tapVehicle(now, "Terminal cab");
-        assertTrue(!shown(now, R.id.ivServicesTick));
-        pickServices(now);
+        cancelRide(home, user);
+        RideSession.pickTrip(home, "Airport", "13.50000, 77.85000");
+        tapVehicle(home, "Airfield cab");
+        assertFalse(shown(home, R.id.ivServicesTick));
+        pickServices(home);
         ArrayList<?> before = Data.autoData.getAllRegions();
-        RideSession.pickPlace(now, now.findViewById(R.id.tvInitialPickup), "13.19870, 77.70670");
+        RideSession.pickPlace(home, home.findViewById(R.id.tvInitialPickup), "13.60010, 77.90010");
         waitFor(() -> Data.autoData.getAllRegions() != before, "vehicle types fetched again");
-        android.app.Dialog sheet = servicesSheet(now);
+        android.app.Dialog sheet = servicesSheet(home);
         assertEquals("Child seat,Roof rack", ticked(sheet.findViewById(R.id.rvServices)));
         sheet.findViewById(R.id.ivCross).performClick();
-        now.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(now::isFareSummaryOpened, "the fare summary");
-        now.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(now, R.id.textViewFindingDriver), "finding a driver");
-        assertEquals("1,3", user.call("/get_current_user_status").getString("vehicle_services"));
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+        waitFor(home::isFareSummaryOpened, "the fare summary");
+        assertEquals("1,3", requestRide(home, user).getString("vehicle_services"));
+    }
+
+    /** Sets up an operator's airport region NAME around the place given, with notes and the three services. */
+    private static void addAirportRegion(String name, double latitude, double longitude) throws Exception {
+        TestSession.json("/__stub/add_region", new JSONObject("{region_name:'" + name + "',ride_type:5,fare_fixed:200,fare_per_km:11,"
+                + "latitude:" + latitude + ",longitude:" + longitude + ",radius_km:20,customer_notes_enabled:1,"
+                + "vehicle_services:" + SERVICES + "}"));
+    }
+
+    /** Types NOTE in the dialog that the notes row of the vehicle type picked opens, and saves it. */
+    private static void saveNote(HomeActivity home, String note) {
+        screen(home, ConfirmOptionsFragment.class).findViewById(R.id.vBgNotes).performClick();
+        android.app.Dialog notes = ShadowDialog.getLatestDialog();
+        ((EditText) notes.findViewById(R.id.etNotes)).setText(note);
+        notes.findViewById(R.id.btnSaveNotes).performClick();
+    }
+
+    /** Confirms a ride now, its fare summary (if it has one) already open: the ride as the server has it. */
+    private static JSONObject requestRide(HomeActivity home, RideSession user) throws Exception {
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+        waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
+        return user.call("/get_current_user_status");
+    }
+
+    /** Confirms a ride for later and runs the service that home starts to book it. */
+    private static void scheduleRide(HomeActivity home) {
+        home.findViewById(R.id.buttonConfirmRequest).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScheduleRideIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(ScheduleRideIntentService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Cancels the user's ride and waits until home takes a new request. */
+    private static void cancelRide(HomeActivity home, RideSession user) throws Exception {
+        user.call("/cancel_ride_by_customer");
+        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
     }
 
     /** An operator's pool region: the estimate fixes one fare for the trip, shown for it, and the ride is booked at it; again after a new pickup. */
@@ -367,8 +389,7 @@
         HomeActivity home = RideSession.homeWithTrip("21.14580, 79.08820", "21.10000, 79.05000");
         bookPoolRide(home, user);
         // Cancelled; from the same home a new pickup: the second pool ride is priced and booked at its own fare
-        user.call("/cancel_ride_by_customer");
-        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
+        cancelRide(home, user);
         ArrayList<?> before = Data.autoData.getAllRegions();
         RideSession.pickPlace(home, home.findViewById(R.id.tvInitialPickup), "21.15500, 79.09500");
         waitFor(() -> Data.autoData.getAllRegions() != before, "vehicle types at the new pickup");
@@ -386,9 +407,7 @@
         waitFor(() -> region.getRegionFare() != null && region.getRegionFare().getPoolFareId() > 0
                 && (pool[0] = row(vehicles, R.id.textViewVehicleName, "Shared cab")) != null && text(pool[0], R.id.tvVehicleFare)
                 .equals(Utils.formatCurrencyValue("INR", region.getRegionFare().getFare())), "its one fare shown");
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
-        JSONObject ride = user.call("/get_current_user_status");
+        JSONObject ride = requestRide(home, user);
         assertEquals(region.getRegionFare().getPoolFareId(), ride.getInt("pool_fare_id"));
         assertEquals(region.getRegionFare().getFare(), ride.getDouble("estimated_fare"), 0);
     }
@@ -404,9 +423,7 @@
         ArrayList<?> before = Data.autoData.getAllRegions();
         RideSession.pickPlace(home, home.findViewById(R.id.tvInitialPickup), "23.45000, 77.41260");   // 21 km north: the car only
         waitFor(() -> Data.autoData.getAllRegions() != before, "vehicle types at the new pickup");
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
-        assertEquals(1, user.call("/get_current_user_status").getInt("region_id"));
+        assertEquals(1, requestRide(home, user).getInt("region_id"));
     }
 
     /**
@@ -436,9 +453,7 @@
         packages.getChildAt(1).findViewById(R.id.linear).performClick();
         String second = Utils.formatCurrencyValue("INR", "1600") + " - " + Utils.formatCurrencyValue("INR", "1760");
         waitFor(() -> text(sheet, R.id.tvVehicleFare).equals(second), "the other package's fare");
-        home.findViewById(R.id.buttonConfirmRequest).performClick();
-        waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
-        JSONObject ride = user.call("/get_current_user_status");
+        JSONObject ride = requestRide(home, user);
         assertEquals(32, ride.getInt("package_id"));
         assertEquals(1600, ride.getDouble("estimated_fare"), 0);
     }
